The Titre column of the reconciliation search results is meant to act as a link to the supporting documents, but it does not behave like one. A click opens whatever the selection points to rather than the cell under the pointer. If the user drags the column elsewhere, it stops working. A Ctrl+click on an already selected row breaks it. The hand cursor never appears. Users without the right still see a blue, underlined link that does nothing. The title should open from exactly where it is clicked, show a hand cursor and a hint on hover, and look like a link only when it really is one.

Today the title column is made to look like a link by LocalTableCellRenderer. It wraps the value in underline HTML, paints it blue and calls setCursor with a hand cursor on the component the default renderer returns. The mouse listener is installed only when hasDroitPiecesJustificatives() is true. It forwards single left clicks to onPiecesJustificatives. That method compares COLONNE_NUMERO_TITRE with target.getSelectedColumn() and reads the value with getValueAt(target.getSelectedRow(), COLONNE_NUMERO_TITRE), casting it to String.

Several things in that chain are wrong for a link. COLONNE_NUMERO_TITRE is documented as a model index, but getSelectedColumn() returns a view index, and getValueAt on a JTable takes view coordinates too. JTable lets users drag headers by default. Once "Titre" has moved, the comparison fails on the title itself. Clicking whichever column now sits at view position 8 reads that other column through the String cast. That probably ends in a ClassCastException for a numeric column, and otherwise opens the wrong thing.

The selection is also the wrong source. The click handler also supports Ctrl+click, which sets withBrowser. In a JTable, Ctrl+click toggles the row under the pointer. On a row that is already selected, it removes the selection, so getSelectedRow() returns -1. The method then asks the sorter for row -1, which probably throws before any dialog opens. An empty title is not filtered out either: a null value is handed straight to PiecesJustificativesWebviewUiCtrl.

The cursor part of the renderer is dead code. A renderer component is only used to paint and is never part of the table's hierarchy, so a cursor set on it is never shown. The link look also does not depend on the right. Without it, no mouse listener exists, yet the column is still blue and underlined and invites clicks that do nothing.

I want one rule for "is this point on a title link" and every path to use it. A helper, getNumeroTitreAt(table, point), takes rowAtPoint and columnAtPoint. It rejects negative indices and converts the view column with convertColumnIndexToModel before comparing it with COLONNE_NUMERO_TITRE. It reads the value with getValueAt(row, viewColumn), which is the correct pairing of view coordinates. The row stays in view coordinates, so sorting through the TableSorter still gives the displayed value. It returns null for a missing or empty value and the value's toString() otherwise. That also loosens the old String cast, which the existing comment admits was only an expectation.

onPiecesJustificatives keeps its early return on the right, because the right is rechecked on every click. Instead of the selection checks, it asks the helper for the clicked title and returns when it gets null. The withBrowser computation and the try block that opens PiecesJustificativesWebviewUiCtrl stay as they are. The doc comment currently says the method works from the selected row and column, not the click point. It has to say the opposite now.

The cursor belongs on the table. I am replacing the anonymous click-only adapter with one MouseAdapter registered both as a mouse listener and as a motion listener. mouseClicked keeps the exact condition it has now: left button and a click count of 1. mouseMoved sets the hand cursor on the table when the helper finds a title under the pointer and the default cursor otherwise. mouseExited restores the default, so the hand does not stick when the pointer leaves over a title. Resetting the cursor on every move is cheap, so there is no need to track the previous state.

For the right, I read hasDroitPiecesJustificatives() once into a local before the column list. That single value decides whether the adapter is installed and is also passed to a new LocalTableCellRenderer constructor. This way the renderer and the handlers cannot disagree at construction time. I considered letting the renderer ask for the right itself, but the class is static and the check goes through the application on every call. Painting runs far too often for that. Fixing the flag at construction matches how the listener is already installed once.

The renderer then draws a link only when the flag is true and the value is neither null nor empty. The empty case matches the helper's rule, so nothing looks clickable that would not open. In other cases it passes the plain value, or "" for null as before, to the default renderer. The setCursor call goes away, and the blue foreground is applied only to links. For the hover hint, I set a tooltip on the component when it is a JComponent. JTable registers itself with the tooltip manager and asks the renderer component of the cell under the mouse for its tooltip text, so nothing else needs wiring. The tooltip is set to null in the non-link case. That matters if the default renderer ever hands back a reused component. The existing comment says a fresh one is fetched on each call, but clearing costs nothing.

Other edits follow from this. java.awt.Point is needed for the helper's signature and javax.swing.JComponent for the tooltip. The comment on COLONNE_NUMERO_TITRE says reordering the column list in code means changing the value. That still holds, but it should also say that moving a column in the table no longer matters. The comment above the column list claims the title renderer always makes a link look; it now depends on the right. The comment above the listener mentions only a click handler, so it has to cover the hover handling too. The selection listener and its comment saying single clicks are handled by the mouse listener stay correct as they are.

Take a concrete case. The columns are in their default order, the user holds the right, and the third row shows "T123" in Titre. Clicking that cell now and before both open T123. Pressing the mouse selects the row before mouseClicked runs, so old and new agree. Now the user drags "Titre" to the far left and clicks "T123" there. Before, getSelectedColumn() is 0, which is not 8, and nothing happens. After, columnAtPoint gives 0, convertColumnIndexToModel gives 8, and T123 opens. Last, the user Ctrl+clicks "T123" while that row is already selected. Before, the selection is toggled off, getSelectedRow() is -1, and the read of row -1 probably fails. After, rowAtPoint still gives the third row, and with browse support the documents open in the browser.

Edge cases remain. A click below the last row makes rowAtPoint return -1, and the helper returns null. A click on a row whose title is null or empty returns early instead of passing null onward. A user without the right gets neither the click nor the hover listener, plain text in the column and no tooltip. The behaviour without those listeners is unchanged for that user. If the right is withdrawn after construction, the hover still shows a hand, but the click does nothing because of the recheck. That is the same trade-off the current code already accepts for the click.

A test should pin down the helper on a real JTable wrapped around a small BeanTableModel in a TableSorter. It should return the title for a point inside the title cell, both in default order and after moveColumn puts the title first. It should return null for a point on another column, for a point below the rows, and for rows with null or "" titles. For the renderer, the test should check that the flag set to false yields plain text with no tooltip and a non-blue foreground. With the flag set to true and a value of "T123", it should yield the underlined HTML, a blue foreground and the tooltip.

@@ -19,6 +19,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -33,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -82,7 +84,9 @@
     /**
      * Model index of the "numeroTitre" column. Counting the column list in
      * creerTableResultatRecherchePanel from zero (numero 0, dateCreation 1, ..., exerciceTitre 7)
-     * gives 8, so adding, removing or reordering columns there means changing this value.
+     * gives 8, so adding, removing or reordering columns there means changing this value. The click
+     * and hover handlers convert the view column under the pointer to its model index before
+     * comparing, so a user dragging the column elsewhere in the table keeps the link working.
      */
     private static final int COLONNE_NUMERO_TITRE = 8;
     /**
@@ -338,7 +342,10 @@
         // Each entry names a bean property of RapprochementPourRechercheRepresentation and its
         // column header. The amount and imputation columns use the decimal format and the date
         // column a day/month/year pattern. Only the title column uses LocalTableCellRenderer,
-        // which makes it look like a link.
+        // which makes it look like a link when the user holds the supporting-documents right.
+        // The right is read once here so the title renderer and the mouse handlers below agree on
+        // whether the title column acts as a link.
+        final boolean droitPiecesJustificatives = hasDroitPiecesJustificatives();
         List<BeanTableModelColumnInfo> tableColumns = Arrays.asList(
                 new BeanTableModelColumnInfo("numero", "Rapprochement", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(50), false, null, tableCellRenderer),
                 new BeanTableModelColumnInfo("dateCreation", "Date", 0, Integer.valueOf(80), false, new SimpleDateFormat("dd/MM/yyyy"), tableCellRenderer),
@@ -348,7 +355,7 @@
                 new BeanTableModelColumnInfo("montantTtc", "Montant TTC", SwingConstants.RIGHT, Integer.valueOf(50), false, CocktailFormats.FORMAT_DECIMAL, tableCellRenderer),
                 new BeanTableModelColumnInfo("montantHt", "Montant HT", SwingConstants.RIGHT, Integer.valueOf(50), false, CocktailFormats.FORMAT_DECIMAL, tableCellRenderer),
                 new BeanTableModelColumnInfo("exerciceTitre", "Exercice titre", SwingConstants.RIGHT, Integer.valueOf(50), false, null, tableCellRenderer),
-                new BeanTableModelColumnInfo("numeroTitre", "Titre", SwingConstants.RIGHT, Integer.valueOf(50), false, null, new LocalTableCellRenderer()),
+                new BeanTableModelColumnInfo("numeroTitre", "Titre", SwingConstants.RIGHT, Integer.valueOf(50), false, null, new LocalTableCellRenderer(droitPiecesJustificatives)),
                 new BeanTableModelColumnInfo("numeroEncaissement", "Encaissement", SwingConstants.RIGHT, Integer.valueOf(50), false, null, tableCellRenderer),
                 new BeanTableModelColumnInfo("numerosEcrituresComptaBud", "Écriture(s) budgétaire", SwingConstants.RIGHT, Integer.valueOf(70), false, null, tableCellRenderer),
                 new BeanTableModelColumnInfo("numeroEmargement", "Émargement", SwingConstants.RIGHT, Integer.valueOf(50), false, null, tableCellRenderer)
@@ -361,10 +368,10 @@
         rechercheRapprochementsTable = new BeanJTable<RapprochementPourRechercheRepresentation>(tableSorter, tableWithPagination);
         
         rechercheRapprochementsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The click handler is installed only when the user has the supporting-documents right at
-        // construction time; onPiecesJustificatives checks the right again on every click.
-        if (hasDroitPiecesJustificatives()) {
-        	rechercheRapprochementsTable.addMouseListener(new MouseAdapter() {
+        // The click and hover handlers are installed only when the user has the supporting-documents
+        // right at construction time; onPiecesJustificatives checks the right again on every click.
+        if (droitPiecesJustificatives) {
+        	final MouseAdapter lienNumeroTitreListener = new MouseAdapter() {
 
         		@Override
         		public void mouseClicked(MouseEvent e) {
@@ -374,7 +381,26 @@
         				onPiecesJustificatives(e);
         			}
         		}
-        	});
+
+        		@Override
+        		public void mouseMoved(MouseEvent e) {
+        			// A renderer component is never part of the table's hierarchy, so the hand
+        			// cursor has to be set on the table itself while the pointer is over a title.
+        			final JTable target = (JTable) e.getSource();
+        			if (getNumeroTitreAt(target, e.getPoint()) != null) {
+        				target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        			} else {
+        				target.setCursor(Cursor.getDefaultCursor());
+        			}
+        		}
+
+        		@Override
+        		public void mouseExited(MouseEvent e) {
+        			((JTable) e.getSource()).setCursor(Cursor.getDefaultCursor());
+        		}
+        	};
+        	rechercheRapprochementsTable.addMouseListener(lienNumeroTitreListener);
+        	rechercheRapprochementsTable.addMouseMotionListener(lienNumeroTitreListener);
         }
 
         // Only selection changes are forwarded here. Double clicks are ignored, and single clicks
@@ -749,25 +775,41 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Shows the title number as underlined blue text with a hand cursor so it looks like a
-         * link, to match the click handling on column COLONNE_NUMERO_TITRE. A null value gives an
-         * empty cell with default colours. A fresh default renderer is fetched on every call.
+         * When false the title is drawn as plain text, because a click on it would do nothing.
+         */
+        private final boolean afficherCommeLien;
+
+        LocalTableCellRenderer(final boolean afficherCommeLien) {
+            this.afficherCommeLien = afficherCommeLien;
+        }
+
+        /**
+         * Shows the title number as underlined blue text with a tooltip so it looks like a link,
+         * to match the click handling on column COLONNE_NUMERO_TITRE; the hand cursor is set on the
+         * table by its mouse listener. Without the right, or for a null or empty value, the cell is
+         * drawn as plain text with default colours. A fresh default renderer is fetched on every call.
          */
         public Component getTableCellRendererComponent(final JTable table,
                 final Object value, final boolean isSelected,
                 final boolean hasFocus, final int rowIndex, final int vColIndex) {
         	final TableCellRenderer tableCellRenderer = FormHelper.getBeanDefaultTexteTableCellRendererWithMargin(SwingConstants.CENTER, 5);
+            final boolean lien = afficherCommeLien && value != null && !"".equals(value.toString());
             String newValue = "";
-            if(value != null) {
+            if(lien) {
                 // Swing renders label text that starts with <html> as HTML, which draws the
                 // underline; for example "T123" is shown as underlined T123.
                 newValue = "<html><u>" + value.toString() + "</u>" + "</html>";
+            } else if(value != null) {
+                newValue = value.toString();
             }
             final Component component = tableCellRenderer.getTableCellRendererComponent(table, newValue, isSelected, hasFocus, rowIndex, vColIndex);
 
-            if(value != null) {
+            if(lien) {
                 component.setForeground(Color.BLUE);
-                component.setCursor(new Cursor(Cursor.HAND_CURSOR));                    
+            }
+            // JTable asks the renderer component of the hovered cell for its tooltip text.
+            if(component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(lien ? "Ouvrir les pièces justificatives (Ctrl+clic : dans le navigateur)" : null);
             }
 
             return component;
@@ -776,22 +818,40 @@
     
   
     /**
+     * Returns the title number shown in the cell under the given point, or null when the point is
+     * outside the rows, on another column or on an empty title. The view column is converted to
+     * its model index before being compared with COLONNE_NUMERO_TITRE, so moving columns around
+     * does not change which one acts as a link. getValueAt works in view coordinates, so the value
+     * is the one displayed even after sorting.
+     */
+    private String getNumeroTitreAt(final JTable table, final Point point) {
+    	final int ligne = table.rowAtPoint(point);
+    	final int colonne = table.columnAtPoint(point);
+    	if (ligne < 0 || colonne < 0 || table.convertColumnIndexToModel(colonne) != COLONNE_NUMERO_TITRE) {
+    		return null;
+    	}
+    	final Object valeur = table.getValueAt(ligne, colonne);
+    	if (valeur == null || "".equals(valeur.toString())) {
+    		return null;
+    	}
+    	return valeur.toString();
+    }
+
+    /**
      * Opens the supporting documents of the clicked title. It returns early when the user lacks
-     * the right or the selected column is not 8. It works from the table's selected row and
-     * column, not from the click point.
+     * the right or when the click did not land on a non-empty cell of the title column. The cell
+     * is found from the click point, not from the selection, so it works after the column has been
+     * moved and on a Ctrl+click that deselects the row.
      */
     private void onPiecesJustificatives(final MouseEvent e) {
     	if (!hasDroitPiecesJustificatives()) {
     		return;
     	}
     	final JTable target = ((JTable) e.getSource());
-    	if (COLONNE_NUMERO_TITRE != target.getSelectedColumn()) {
+    	final String numeroObjetGestion = getNumeroTitreAt(target, e.getPoint());
+    	if (numeroObjetGestion == null) {
     		return;
-    	} 
-
-    	// getValueAt on the JTable works in view coordinates, so the row is the one displayed even
-    	// after sorting. The cast expects the title values to be Strings.
-    	final String numeroObjetGestion = (String) target.getValueAt(target.getSelectedRow(), COLONNE_NUMERO_TITRE);
+    	}
 
     	// Example: a Ctrl+click on a desktop that supports browsing sets withBrowser to true; a
     	// plain click, or a platform without browse support, gives false.
